Tapping an emoji in the emoji grid can report the wrong emoji, or crash, when the list has changed since the cell was last bound. Each cell's click handler remembers the position it had when it was bound. RecyclerView does not rebind cells that only move after an insert or removal, so the handler can read the wrong entry or an index past the end of the list. A tap should always report the emoji or delete action the cell shows at that moment. A tap on a cell that no longer maps to an item should do nothing.

Today the adapter shows one text cell per code point in emojiCodes, plus one extra cell at position emojiCodes.size() with the delete icon. The click handling is set up inside onBindViewHolder. Each bind creates a new anonymous OnClickListener that captures the `position` parameter of that bind. On a click it compares that captured number with emojiCodes.size() to decide between onDeleteClicked and onEmojiSelected. For the emoji case it calls emojiCodes.get(position) with the captured number.

The comment above that block states the weakness itself: the captured position is correct only "as long as the list is not changed without a rebind". RecyclerView does not promise a rebind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts existing holders to new positions without calling onBindViewHolder again. A holder's idea of where it sits is then updated, but the closure still holds the old int. The setEmojiCodes javadoc tells callers to notify after changing the list, and nothing limits them to notifyDataSetChanged. The fine-grained notify calls are exactly the ones that leave stale closures behind.

Here is a concrete case. Take codes [A, B, C]. The cells are bound at positions 0, 1, 2, with delete at 3. The caller removes A from the list and calls notifyItemRemoved(0). The cell showing B moves to position 0 but keeps a listener with position 1. Tapping it calls emojiCodes.get(1), which is now C, so the user taps B and gets C. The delete cell now sits at position 2 but its listener still holds 3. Since 3 is no longer equal to emojiCodes.size(), which is 2, the code takes the emoji branch and calls emojiCodes.get(3). That throws IndexOutOfBoundsException on a simple tap of the delete key.

The fix is to stop capturing a number at bind time and to ask the holder where it is when the click happens. holder.getAdapterPosition() gives exactly that. It follows the pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a notifyDataSetChanged layout is still pending. With that change, in the example above, tapping the B cell reads position 0 and reports B, and tapping delete reads 2, which equals emojiCodes.size(), so it reports a delete.

Because the listener no longer depends on anything bound, there is no reason to create it on every bind. I am moving it to onCreateViewHolder, where it is set once per holder and reads the holder's position when the click happens. This also removes an allocation from every scroll-driven bind. The code in onBindViewHolder that sets visibility, image and text stays as it is. Only the listener block and its now-false comment go away. The holder variable in onCreateViewHolder only has to be effectively final for the anonymous class to use it, as the unmarked `position` parameter already is in onBindViewHolder. That fits the file's anonymous-class style, which it uses instead of lambdas.

I am putting the decision logic in a small private method that takes a position. It returns early when there is no listener or the position is NO_POSITION. It calls onDeleteClicked when the position equals emojiCodes.size(). It calls onEmojiSelected only when the position lies in 0 to size - 1. A position outside that range is ignored rather than passed to emojiCodes.get. This covers a click that arrives while the list has already shrunk and the layout has not caught up. An IndexOutOfBoundsException from emojiCodes.get at click time is now ruled out.

I considered keeping the listener in onBindViewHolder and just calling getAdapterPosition inside it. That would fix the stale index too, but it keeps the per-bind allocation for no benefit. Another option is to keep capturing `position` and demand notifyDataSetChanged in the javadoc. That pushes a hidden rule onto every caller, and it would still give wrong results for any code that uses the finer notify calls. Reading the position at click time is the standard way a RecyclerView adapter avoids this, and it needs nothing from callers.

What callers see stays the same in the normal case. The listener interface is unchanged and setEmojiCodes is unchanged. The list is still kept by reference, and a freshly set list still needs a notify call. The one caller in the chat screen and the one in the comment keyboard dialog both build the adapter with an anonymous OnEmojiClickListener and pass a subList. Both keep compiling and get the same callbacks for taps on an up-to-date grid. One difference they can notice is that a tap during a pending full refresh is now dropped instead of reporting whatever the old closure held. A tap that used to throw now reports the cell's current item.

The comments have to follow. The file header says an emoji cell "reports its position and string". I am making it clear that this is the position at the time of the click. The setEmojiCodes javadoc gets a short note that clicks read positions at click time, so any notify method gives correct click results, while binding still needs the notify call. The comment in onBindViewHolder about the extra cell at position emojiCodes.size() stays true.

Edge cases I checked: an empty list gives one cell at position 0, and 0 equals size 0, so it still reports a delete. A null listener still means clicks do nothing, as before. The holder variable is only read inside onClick, after construction, so there is no ordering issue. getAdapterPosition is available on every RecyclerView version the file can be built against, so no new dependency or import is needed beyond the RecyclerView import already present.

A test should pin down the stale-position case. Bind a grid of [A, B, C], remove A and call notifyItemRemoved(0), let layout run, then tap the first cell and expect onEmojiSelected(0, B). Tap the last cell and expect onDeleteClicked with no exception. A second test should tap a cell after notifyDataSetChanged but before layout and expect no callback at all. A plain test should confirm that an empty list reports a delete on its only cell.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji grid in a RecyclerView: each code point in emojiCodes becomes a text cell, and
  * one extra cell after them shows a delete icon. Clicks go to the OnEmojiClickListener: an emoji
- * cell reports its position and string, and the last cell reports a delete.
+ * cell reports its position and string as they are when the click happens, and the last cell
+ * reports a delete. A click on a cell that no longer maps to an item is ignored.
  */
 package app.emoji2;
 
@@ -38,7 +39,17 @@
 
     @Override
     public EmojiAdapter2.EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmojiAdapter2.EmojiViewHolder(inflater.inflate(R.layout.common_keyboard_emj_list_item, parent, false));
+        final EmojiAdapter2.EmojiViewHolder holder = new EmojiAdapter2.EmojiViewHolder(inflater.inflate(R.layout.common_keyboard_emj_list_item, parent, false));
+        // The listener is set once per holder and looks up the holder's current position at click
+        // time, so a cell that moved after an insert or removal without a rebind still reports the
+        // item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,27 +65,28 @@
             holder.emojiText.setVisibility(View.VISIBLE);
             holder.emojiText.setText(EmojiUtils.codePointToString(emojiCodes.get(position)));
         }
-        // The click listener captures this bind's position, which stays correct as long as the
-        // list is not changed without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (position == emojiCodes.size()) {
-                        listener.onDeleteClicked();
-                    } else {
-
-                        listener.onEmojiSelected(position, EmojiUtils.codePointToString(emojiCodes.get(position)));
-                    }
-                }
-            }
-        });
     }
 
     // 最后一项为删除按钮
     @Override
     public int getItemCount() {
         return emojiCodes.size() + 1;
+    }
+
+    /**
+     * Sends a click at the given adapter position to the listener. The position equal to the list
+     * size is the delete cell; positions that no longer map to an item (NO_POSITION while an update
+     * is pending, or past the delete cell after the list shrank) are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == emojiCodes.size()) {
+            listener.onDeleteClicked();
+        } else if (position >= 0 && position < emojiCodes.size()) {
+            listener.onEmojiSelected(position, EmojiUtils.codePointToString(emojiCodes.get(position)));
+        }
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +112,8 @@
 
     /**
      * Keeps the given list itself and does not notify the adapter, so callers call a notify method
-     * after setting or changing it.
+     * after setting or changing it. Clicks read each cell's position when they happen, so any notify
+     * method keeps click results correct; the notify call is still needed to rebind the cells.
      */
     public void setEmojiCodes(List<Integer> emojiCodes) {
         this.emojiCodes = emojiCodes;
